The alert subtypes know their label but not whether the price is rising or falling. That fact exists only inside the Chinese text. Code that wants to treat rising and falling alerts differently has to read the label or compare subtype numbers that repeat across main types.

Callers should be able to get the direction (up, down, or none) from a subtype, or from a main type and code. Leaving limit-up counts as falling and leaving limit-down as rising. Labels that state no price move, and unknown pairs, give no direction. Existing labels and codes must stay the same.

Each constant here carries three things: a main type, a number and a label. The labels often come in opposite pairs, such as "上涨到价" and "下跌到价", or "涨停" and "跌停", yet nothing in the data says that one is a rise and the other a fall. A reader of Chinese sees it at once. A program can only get at it by inspecting the string, or by keeping its own list of which numbers mean what.

Keeping such a list elsewhere is fragile, because the numbers restart at 1 for each main type. Code 3 under PRICE_SHAKE is "快速下跌", while code 3 under MULTI_DAYS is "创新高". The same number means a fall in one group and a rise in the other. StockChangeCellBean already takes its description from search and compares subType with EBt.BIG_DEAL_1.getBt() and EBt.BIG_DEAL_2.getBt(), so bare numbers do get compared in practice. Direction is exactly the sort of fact that goes wrong when the main type is forgotten.

So the direction belongs on the constant, next to the label it comes from. I add a small nested enum, Trend, with UP, DOWN and NONE, and a fourth constructor argument for the constants that have a direction. Someone who adds a subtype later then sees the choice on the neighbouring lines, which is where it is most likely to be made correctly.

I considered leaving the constants alone and deriving the direction from the label, for instance by looking for 涨 or 跌. The labels themselves rule that out. "涨停打开" contains 涨 but describes a price coming off its upper limit, and "量升价跌" contains 升 although the price falls. "创新高" and "连阳" contain neither character. A later rewording of a label would also silently change behaviour. Deriving it from odd and even codes fails as well: under MULTI_DAYS, 7 is a rise and 9 is a fall.

The harder question is what counts as a direction, and I want one rule that can be checked against the text. A constant gets UP or DOWN only when its label states that the price itself rises or falls, or that it nears, hits or leaves a daily limit. Everything else is NONE. That keeps the value a statement about price, not a view on whether the news is good.

Under that rule several tempting cases stay NONE. "集合竞价看多" is an expectation and not a move. "放量" and "缩量" speak of volume alone, and "高振幅" says the price swings without saying which way. "资金净流入" and "资金净流出" are about money. "破发" names a reference level that has been crossed, not the movement of the period, so I leave it at NONE too. Anyone who wants a bullish or bearish reading of those needs a different notion, and mixing the two would make UP mean less.

The limit group needs the most care. "涨停在即" and "封住涨停" are UP, and "跌停在即" and "封住跌停" are DOWN. For the two opened cases the move is away from the limit: "涨停打开" means the price has dropped off its ceiling, so it is DOWN, and "跌停打开" is UP. "封板量下降" does not say which limit is meant, so it stays NONE. The first of these is easy to get backwards, so it is worth stating in the comment on Trend.

I keep the three-argument constructor and let it delegate with Trend.NONE. Constants without a direction then need no new argument, and the ones that do have one stand out. The comment about non-null main types moves to the four-argument constructor, where the field is actually assigned, and it has to name the new helper, since that is where equals is now called.

Callers that hold a constant can use getTrend. StockChangeCellBean holds a main type and a number, though, so a lookup by pair is needed as well: searchTrend, named after search. Both have to agree on which constant a pair means. I therefore move the loop out of search into a private find that returns the constant or null, and let each public method supply its own fallback. Copying the loop would give two places that could drift apart.

The behaviour of search must not move. Today it walks values() in order, returns the first label whose main type and code both match, and otherwise returns "--". With find the walk and the comparison are the same, and a null result becomes "--". A null sct still matches nothing, because equals is called on the constant's own main type. The labels, the codes and the order of the constants stay as they are, so ordinals do not shift either.

Take (UP_DOWN_STOP, 2). At present search gives "涨停打开" and there is nothing more to ask. Afterwards search still gives "涨停打开", and searchTrend gives DOWN. Take code 3 under the two groups above: (PRICE_SHAKE, 3) now also yields DOWN and (MULTI_DAYS, 3) yields UP, with their labels unchanged. For (PRICE_RULE, 3), which has no constant, search returns "--" as it does now, and searchTrend returns NONE, never null, so a caller can switch on the result directly.

NONE therefore covers two situations, a known subtype without a direction and an unknown pair. I accept that, in the same way that search already gives "--" both for DEFAULT with subtype 0 and for a pair it does not know. A caller deciding how to present an alert probably wants the same neutral treatment in both cases, and a separate unknown value would only add a branch that does the same thing.

A test should pin the two opened limit cases, since they read against their first character, and one code that differs by main type, such as 3 under PRICE_SHAKE and MULTI_DAYS. It should check NONE for "破发", "放量" and an unknown pair, and for a null main type. It should also loop over all constants and confirm that searchTrend on a constant's own main type and code equals its getTrend, and that search equals its getDesc, which guards against a duplicated pair as the catalogue grows.

@@ -2,7 +2,8 @@
  * Catalogue of alert subtypes: each constant pairs an ESct main type with a numeric subtype code
  * and a display label. Codes restart at 1 for each main type, so only the (main type, code) pair
  * identifies a constant. Many ESct types, such as DAILY_BS, TD or IDX_UP, have no constants here,
- * so search always resolves them to "--".
+ * so search always resolves them to "--". A constant also carries a price direction when its label
+ * states one; all others, and all unmatched pairs, have Trend.NONE.
  */
 package com.calnetor.irr.rrp_api.robotmarket.constant;
 
@@ -18,14 +19,14 @@
     DEFAULT(ESct.DEFAULT, 0, "--"),
 
     // 到价提醒
-    PRICE_RULE_1(ESct.PRICE_RULE, 1, "上涨到价"),
-    PRICE_RULE_2(ESct.PRICE_RULE, 2, "下跌到价"),
+    PRICE_RULE_1(ESct.PRICE_RULE, 1, "上涨到价", Trend.UP),
+    PRICE_RULE_2(ESct.PRICE_RULE, 2, "下跌到价", Trend.DOWN),
 
     // 价格异动
-    PRICE_SHAKE_1(ESct.PRICE_SHAKE, 1, "快速拉升"),
-    PRICE_SHAKE_2(ESct.PRICE_SHAKE, 2, "火箭发射"),
-    PRICE_SHAKE_3(ESct.PRICE_SHAKE, 3, "快速下跌"),
-    PRICE_SHAKE_4(ESct.PRICE_SHAKE, 4, "直线暴跌"),
+    PRICE_SHAKE_1(ESct.PRICE_SHAKE, 1, "快速拉升", Trend.UP),
+    PRICE_SHAKE_2(ESct.PRICE_SHAKE, 2, "火箭发射", Trend.UP),
+    PRICE_SHAKE_3(ESct.PRICE_SHAKE, 3, "快速下跌", Trend.DOWN),
+    PRICE_SHAKE_4(ESct.PRICE_SHAKE, 4, "直线暴跌", Trend.DOWN),
     PRICE_SHAKE_5(ESct.PRICE_SHAKE, 5, "集合竞价看多"),
 
     // 主力大单
@@ -48,31 +49,31 @@
 
     // 涨跌停
     UDT_CLOSE_MODULE_DOWN(ESct.UP_DOWN_STOP, 1, "封板量下降"),
-    UDT_UP_STOP_OPEN(ESct.UP_DOWN_STOP, 2, "涨停打开"),
-    UDT_DOWN_STOP_OPEN(ESct.UP_DOWN_STOP, 3, "跌停打开"),
-    UDT_UP_STOP_AT_ONCE(ESct.UP_DOWN_STOP, 4, "涨停在即"),
-    UDT_DOWN_STOP_AT_ONCE(ESct.UP_DOWN_STOP, 5, "跌停在即"),
-    UDT_CLOSE_UP_STOP(ESct.UP_DOWN_STOP, 6, "封住涨停"),
-    UDT_CLOSE_UP_DOWN(ESct.UP_DOWN_STOP, 7, "封住跌停"),
+    UDT_UP_STOP_OPEN(ESct.UP_DOWN_STOP, 2, "涨停打开", Trend.DOWN),
+    UDT_DOWN_STOP_OPEN(ESct.UP_DOWN_STOP, 3, "跌停打开", Trend.UP),
+    UDT_UP_STOP_AT_ONCE(ESct.UP_DOWN_STOP, 4, "涨停在即", Trend.UP),
+    UDT_DOWN_STOP_AT_ONCE(ESct.UP_DOWN_STOP, 5, "跌停在即", Trend.DOWN),
+    UDT_CLOSE_UP_STOP(ESct.UP_DOWN_STOP, 6, "封住涨停", Trend.UP),
+    UDT_CLOSE_UP_DOWN(ESct.UP_DOWN_STOP, 7, "封住跌停", Trend.DOWN),
 
     // 盘后多日信号
-    D_SIGNAL_1(ESct.MULTI_DAYS, 1, "连阳"),
-    D_SIGNAL_2(ESct.MULTI_DAYS, 2, "连跌"),
-    D_SIGNAL_3(ESct.MULTI_DAYS, 3, "创新高"),
-    D_SIGNAL_4(ESct.MULTI_DAYS, 4, "创新低"),
+    D_SIGNAL_1(ESct.MULTI_DAYS, 1, "连阳", Trend.UP),
+    D_SIGNAL_2(ESct.MULTI_DAYS, 2, "连跌", Trend.DOWN),
+    D_SIGNAL_3(ESct.MULTI_DAYS, 3, "创新高", Trend.UP),
+    D_SIGNAL_4(ESct.MULTI_DAYS, 4, "创新低", Trend.DOWN),
     D_SIGNAL_5(ESct.MULTI_DAYS, 5, "放量"),
     D_SIGNAL_6(ESct.MULTI_DAYS, 6, "缩量"),
-    D_SIGNAL_7(ESct.MULTI_DAYS, 7, "价量齐升"),
-    D_SIGNAL_8(ESct.MULTI_DAYS, 8, "量升价跌"),
-    D_SIGNAL_9(ESct.MULTI_DAYS, 9, "缩量下跌"),
-    D_SIGNAL_10(ESct.MULTI_DAYS, 10, "缩量上涨"),
+    D_SIGNAL_7(ESct.MULTI_DAYS, 7, "价量齐升", Trend.UP),
+    D_SIGNAL_8(ESct.MULTI_DAYS, 8, "量升价跌", Trend.DOWN),
+    D_SIGNAL_9(ESct.MULTI_DAYS, 9, "缩量下跌", Trend.DOWN),
+    D_SIGNAL_10(ESct.MULTI_DAYS, 10, "缩量上涨", Trend.UP),
     /**
      * Under MULTI_DAYS, StockChangeCellBean formats code 11 as a 元 price rather than a percentage.
      */
     D_SIGNAL_11(ESct.MULTI_DAYS, 11, "破发"),
     D_SIGNAL_12(ESct.MULTI_DAYS, 12, "融资余额"),
-    D_SIGNAL_13(ESct.MULTI_DAYS, 13, "涨停"),
-    D_SIGNAL_14(ESct.MULTI_DAYS, 14, "跌停"),
+    D_SIGNAL_13(ESct.MULTI_DAYS, 13, "涨停", Trend.UP),
+    D_SIGNAL_14(ESct.MULTI_DAYS, 14, "跌停", Trend.DOWN),
     D_SIGNAL_15(ESct.MULTI_DAYS, 15, "高振幅"),
     D_SIGNAL_16(ESct.MULTI_DAYS, 16, "资金净流入"),
     D_SIGNAL_17(ESct.MULTI_DAYS, 17, "资金净流出"),
@@ -92,14 +93,24 @@
     IMPORT_ANN_10(ESct.IMPORTANT_ANN, 10, "分红派息"),;
 
     /**
-     * Every constant passes a non-null main type, which lets search call equals on it without a
+     * For constants whose label states no price direction.
+     */
+    EBt(ESct esct, int code, String desc) {
+        this(esct, code, desc, Trend.NONE);
+    }
+
+    /**
+     * Every constant passes a non-null main type, which lets find call equals on it without a
      * null check.
      */
-    EBt(ESct esct, int code, String desc) {
+    EBt(ESct esct, int code, String desc, Trend trend) {
         mEsct = esct;
         mCode = code;
         mDesc = desc;
+        mTrend = trend;
     }
+
+    private Trend mTrend;
 
     private String mDesc;
 
@@ -119,17 +130,49 @@
         return mEsct;
     }
 
+    public Trend getTrend() {
+        return mTrend;
+    }
+
     /**
-     * Scans values() in declaration order and returns the first label whose main type and code
+     * Returns the label of the constant whose main type and code
      * both match: (TECH_SIGNAL, 3) gives "MACD金叉", while (PRICE_RULE, 3) or a null sct matches
      * nothing and gives "--".
      */
     public static String search(ESct sct, int subType) {
+        EBt est = find(sct, subType);
+        return est == null ? "--" : est.getDesc();
+    }
+
+    /**
+     * Same lookup as search, but for the price direction: (PRICE_SHAKE, 3) gives DOWN and
+     * (MULTI_DAYS, 3) gives UP. A pair that matches nothing gives NONE, never null.
+     */
+    public static Trend searchTrend(ESct sct, int subType) {
+        EBt est = find(sct, subType);
+        return est == null ? Trend.NONE : est.getTrend();
+    }
+
+    /**
+     * Scans values() in declaration order; null when no constant has this main type and code.
+     */
+    private static EBt find(ESct sct, int subType) {
         for (EBt est : EBt.values()) {
             if (est.getEsct().equals(sct) && est.getBt() == subType) {
-                return est.getDesc();
+                return est;
             }
         }
-        return "--";
+        return null;
+    }
+
+    /**
+     * Price direction stated by a label: the price rises or falls, or nears, hits or leaves a
+     * daily limit. Leaving limit-up is DOWN and leaving limit-down is UP. Volume, money flow,
+     * expectations and crossed reference levels are not price directions and stay NONE.
+     */
+    public enum Trend {
+        UP,
+        DOWN,
+        NONE
     }
 }
